The custom size sheet accepts only 100–1000 in pixel mode and 10–100 in millimetre mode. The fields never say so, and users learn the limits only from an error toast. Each field should show the accepted range for the current unit and update when the unit is switched.

The confirm handler checks both fields against fixed ranges that depend on type. In pixel mode (type 1) it needs 100 to 1000 inclusive, and in millimetre mode 10 to 100 inclusive. Anything outside gets "规格错误，请重新输入". The toggle handler flips type and the title text. It converts any non-zero values and writes them back, but nothing on the inputs tells the user which numbers will pass. A user who types 50 in pixel mode is rejected without learning why.

The simplest fix is to show the range as the hint of both EditTexts and keep it in step with type. The hint has to be set in two situations: once when the views are found in setSwitch, and again each time the toggle handler changes type. Writing the same two setHint calls and the same conditional in both spots would duplicate the numbers twice. So I'll add a small private method that reads type and sets both hints, and call it from both spots. I could move the bounds into shared constants used by both the hint and the checks. That would restructure eight comparisons in the confirm handler, though, and this task only needs the hint. The hint strings simply restate the bounds the checks already use.

The setup call overrides whatever hint the layout defines for et_width and et_height, which is probably a generic placeholder. That is intended, because the hint must follow the unit anyway. The toggle call goes after the write-back, once type already holds the new unit. That way the hint matches the title, whether or not the fields were converted. Fields that hold text do not show a hint, so converted values are unaffected. Validation, toasts, the bean and navigation are unchanged.

With the dialog freshly opened (type 1), both empty fields now show "100-1000" instead of the layout's hint. After one tap on the switch, type becomes 2, the title reads "尺寸（mm)" and the hints read "10-100". A second tap restores "100-1000". A test should pin the hint on both fields for each type and its change on every toggle, including when the fields are empty.

@@ -64,11 +64,22 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Shows the accepted range for the current unit as the hint of both size fields. The ranges
+     * match the checks made by the confirm handler.
+     */
+    private void updateRangeHint(EditText etWidth, EditText etHeight) {
+        String hint = type == 1 ? "100-1000" : "10-100";
+        etWidth.setHint(hint);
+        etHeight.setHint(hint);
+    }
+
     public void setSwitch(Context context, View view) {
         ImageView mIvSwitch = view.findViewById(R.id.iv_switch);
         TextView mTvTitle = view.findViewById(R.id.tv_title);
         EditText mEtWidth = view.findViewById(R.id.et_width);
         EditText mEtHeight = view.findViewById(R.id.et_height);
+        updateRangeHint(mEtWidth, mEtHeight);
         mIvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +120,8 @@
                     mEtWidth.setText(String.valueOf(width));
                 if (height != 0)
                     mEtHeight.setText(String.valueOf(height));
+                // The hints follow the unit as well, so empty fields still show the accepted range.
+                updateRangeHint(mEtWidth, mEtHeight);
             }
         });
         ImageView mIvCustomYes = view.findViewById(R.id.iv_custom_yes);
